The saved log file can end up out of step with the log in memory. When two threads save at nearly the same time, the older contents can land last, so a fresh warning or error goes missing from the file, or records already marked as uploaded come back. A save that is still pending when the log is cleared also recreates the file that clearing just deleted. The file should always match the newest state that was saved, and clearing must not be undone by a save that was already waiting or under way. Public calls and the file format stay as they are.

flushNow does its work in two halves. It builds the StoredLogs snapshot inside withLogLock, then releases the lock and writes the file. Nothing orders the writes of two threads, so the one that took its snapshot first can write last. The file then holds an older state than memory, and it stays that way until something else triggers a flush. Any thread may log, and the application's uncaught-exception handler calls error and then flushNow on whichever thread failed, so overlapping saves are realistic in the very case where the file matters most.

Suppose memory holds records 1 to 3 and nextId is 4. Thread A logs a warning as record 4 and takes a snapshot with four records and nextId 5. Before A writes, thread B logs an error as record 5, takes a snapshot with five records and nextId 6, and writes it. A then writes its own. Under the present lines the file ends with four records and nextId 5, and record 5 exists only in memory. If the snapshot and the write share one lock, A finishes its write before B can append, and the file ends with five records and nextId 6. The same interleaving hurts markUploaded: a late write of an earlier snapshot puts removed records back into the file, and they would probably be sent again after a restart.

clear has a related problem. It empties the state under the lock and deletes the file outside it, but it never touches flushJob. Take one info record with a scope attached, followed by clear before the delay is over. The file is deleted, then the job wakes, calls flushNow and writes a file with nextId 1, no owner and no entries. With the new lines clear cancels the job and the file stays absent. A save caught between its snapshot and its write is worse today, because it can bring back the old records themselves.

The simplest cure is to make each change of state and its save one step under the lock that already guards the state. I want a small private writeSnapshot that assumes the lock is held, with flushNow as the public way in. setOwner, markUploaded and log then save inside the block where they change the entries, so clear cannot slip in between a change and its save. I call the private function there and not flushNow, because I do not want to rely on withLogLock being safe to enter twice from one thread.

A separate lock for writing, or a version number checked before each write, would also order the saves. Both add a second piece of state that clear and the delayed job would have to respect. The price of the single lock is that a thread that logs may wait while another one writes. The list is capped and low levels are batched, so I accept that. It also means the storage must not log from its own write or delete, which still has to be checked.

Cancelling alone is not enough for the delayed job. It may have passed its delay and be waiting for the lock while clear holds it, and cancellation does not interrupt that wait. So the job looks at isActive after it gets the lock, and only then resets flushJob and writes. Looking at flushJob and launching a new job also has to happen under the lock. Otherwise two threads could each start a job, flushJob would remember only one of them, and clear would miss the other.

Some behaviour should stay put. Write and delete failures are still swallowed, and without a scope low levels are still saved at once. I keep the println between the append and the save, which now places it inside the lock. An explicit flushNow after clear still writes an empty state, as it does today, because the caller asked for it.

A test for clear can use a scope with virtual time: log an info line, clear, advance past the delay, and expect that reading the file gives null. It should then log again and expect the file to return after the next delay, which shows that cancelling does not block later scheduling. For ordering, a storage whose first write blocks lets a second thread log an error meanwhile. Once both finish, the file should contain both records and the higher nextId.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import win.taptap.musicmanager.client.APP_VERSION
@@ -73,7 +74,7 @@
     fun setMinimumLevel(level: LogLevel) { minimum = level }
 
     fun setOwner(name: String?) {
-        val reset = withLogLock {
+        withLogLock {
             // Entries are wiped only when one non-null owner is replaced by a different non-null
             // owner; moving to or from null keeps them.
             val changed = owner != null && name != null && owner != name
@@ -82,10 +83,9 @@
                 nextId = 1L
             }
             owner = name
-            changed
-        }
-        // The flush runs after the lock block, and only when entries were actually discarded.
-        if (reset) flushNow()
+            // The file is rewritten only when the owner was replaced and the entries discarded.
+            if (changed) writeSnapshot()
+        }
     }
 
     fun ownerName(): String? = withLogLock { owner }
@@ -105,23 +105,34 @@
 
     fun markUploaded(ids: Set<Long>) {
         if (ids.isEmpty()) return
-        withLogLock { entries.removeAll { it.id in ids } }
-        flushNow()
+        withLogLock {
+            entries.removeAll { it.id in ids }
+            writeSnapshot()
+        }
     }
 
     fun clear() {
         withLogLock {
+            // A delayed flush that is still waiting would bring the file back after the delete.
+            flushJob?.cancel()
+            flushJob = null
             entries.clear()
             nextId = 1L
             owner = null
-        }
-        // A failed delete is ignored, so a stale file may be reloaded by a later init.
-        runCatching { storage?.delete(FILE) }
+            // A failed delete is ignored, so a stale file may be reloaded by a later init.
+            runCatching { storage?.delete(FILE) }
+        }
     }
 
     fun flushNow() {
+        withLogLock { writeSnapshot() }
+    }
+
+    // Call only inside withLogLock: taking the snapshot and writing it under one lock keeps an
+    // older snapshot from overwriting a newer one.
+    private fun writeSnapshot() {
         val target = storage ?: return
-        val snapshot = withLogLock { StoredLogs(nextId, owner, entries.toList()) }
+        val snapshot = StoredLogs(nextId, owner, entries.toList())
         // Write failures are swallowed; the in-memory entries stay as they are.
         runCatching { target.write(FILE, json.encodeToString(snapshot)) }
     }
@@ -158,17 +169,18 @@
             )
             // Drops the oldest records, so at most MAX_ENTRIES remain.
             while (entries.size > MAX_ENTRIES) entries.removeAt(0)
-        }
-        println("${level.label.uppercase()}/$cleanTag: $cleanMessage")
-        // WARN and ERROR persist immediately; DEBUG and INFO only schedule a delayed write.
-        if (level.severity >= LogLevel.WARN.severity) flushNow() else scheduleFlush()
+            println("${level.label.uppercase()}/$cleanTag: $cleanMessage")
+            // WARN and ERROR persist immediately; DEBUG and INFO only schedule a delayed write.
+            if (level.severity >= LogLevel.WARN.severity) writeSnapshot() else scheduleFlush()
+        }
     }
 
     // Batches low-severity writes: one delayed flush at a time, or an immediate flush without a scope.
+    // Call only inside withLogLock, so that two threads cannot both start a job.
     private fun scheduleFlush() {
         val target = scope
         if (target == null) {
-            flushNow()
+            writeSnapshot()
             return
         }
         val current = flushJob
@@ -177,10 +189,14 @@
         if (current?.isActive == true) return
         flushJob = target.launch {
             delay(FLUSH_DELAY_MS)
-            // The job is cleared before writing, so a log arriving during the write can schedule
-            // the next flush.
-            flushJob = null
-            flushNow()
+            withLogLock {
+                // clear may have cancelled this job while it waited for the lock. Otherwise the
+                // job is reset along with the write, so the next log can schedule a new flush.
+                if (isActive) {
+                    flushJob = null
+                    writeSnapshot()
+                }
+            }
         }
     }
 
